The call forms that take only argument values work out the parameter types from the arguments themselves, so they find a method only when its declared parameter types are exactly the runtime classes of those arguments. A method declared with a primitive parameter such as int, or with a supertype or interface such as CharSequence or Object, cannot be reached this way. Such calls log "failed to call" and return null. These forms should also find a method of that name whose parameters accept the given arguments, preferring the most specific match, while exact matches keep working as they do today.

Each single-target call in this class works the same way. It asks the lookup inherited from the method support whether a method with the given name and parameter types exists. If not, it asks the declared-method lookup. It invokes whichever it finds through MethodUtil.invoke, and otherwise it logs an error with a bracketed number. The two overloads that take only the argument values, call(Class, String, Object...) and call(Object, String, Object...), do nothing of their own. They turn the arguments into a Class array with getClasses and hand off to the explicit-types overloads, which log "failed to call [2]." or "failed to call [4]." when both lookups miss.

The weakness is in that hand-off. getClasses can only report what the arguments are at run time, which is probably the concrete class of each value. Varargs autobox every primitive, so an int argument arrives as an Integer. The lookups behind hasMethod and getMethod take a parameter-type array, so they probably match on exact types, the way Class.getMethod does. So a method declared as setCount(int) is never found through call(obj, "setCount", 5). Nor is greet(CharSequence) found through call(Foo.class, "greet", "bob"), because String is not CharSequence for an exact lookup. The caller gets null and a logged error, even though the method could be invoked with exactly those values.

Take the two examples under the present code. For call(Foo.class, "greet", "bob") the derived types are String. Neither hasMethod nor hasDeclaredMethod finds greet(String), so the explicit overload logs "failed to call [2]." and returns null. For call(counter, "setCount", 5) the derived types are Integer. Both lookups miss setCount(Integer), and the call ends in "failed to call [4]." and null. Today the only way around this is to spell out the parameter types through the Class[] overloads, which defeats the point of the short form.

I want the short forms to fall back to a compatibility search after the exact lookups fail. Exact matches must stay first and behave the same. I will still compute the types with getClasses (and with ClassUtil.getClasses in the instance form, as now) and test hasMethod and hasDeclaredMethod with them. Only when both say no do I scan the class for a method of that name whose parameters accept the actual argument values. If the scan finds one, I invoke it through MethodUtil.invoke with the same receiver the explicit overloads would use: null for the Class form, the object for the instance form. If it finds nothing, I delegate to the explicit overload exactly as before, so the error text and the null result for a true miss do not change.

One could instead teach the explicit Class[] overloads to be lenient. But a caller who names parameter types is asking for that exact signature, and widening it there would change which method such a caller gets. The gap exists only where the types are guessed from values, so the fix belongs in the two value-only overloads. The Class[] and Object[] array forms that pass only values loop over those overloads, so they pick up the fallback without changes of their own.

The search mirrors the existing order. It looks first through clazz.getMethods(), which holds public methods including inherited ones. Only if nothing there fits does it look through clazz.getDeclaredMethods(). A candidate must have the same name and the same number of parameters as there are arguments, and each argument must fit its parameter. A null argument fits any reference type but no primitive, because reflection cannot unbox null. A non-null argument fits if the parameter type, with primitives mapped to their wrappers, accepts it through isInstance. So an Integer fits int, and a String fits CharSequence or Object.

When several overloads fit, I keep the most specific one: a new candidate replaces the current one when every parameter type of the new candidate is assignable to the matching parameter of the current one, after wrapping. With greet(Object) and greet(CharSequence) both present, a String argument ends up at greet(CharSequence) whichever order reflection lists them in. A true tie, such as f(int) beside f(Integer), goes to whichever comes later in the array. Exact-type callers are unaffected, because the exact lookup runs first and would have found f(Integer) already.

A method found among the declared methods may be private or package-private. MethodUtil.invoke probably does not make a method accessible on its own; the declared path through getDeclaredMethod probably handles that, but I am not relying on it. For a non-public declared match I call setAccessible(true) before returning it. A public one is left as it is. This needs an import of java.lang.reflect.Modifier.

Passing (Object[]) null as the varargs needs care. I treat a null array as zero arguments, so only parameterless methods count, and the compatibility test never indexes into it because the parameter count is zero. The search also needs a class to inspect. In the Class form I take that from clazz, and in the instance form from object.getClass(). If clazz or object is null, I skip the fallback and go straight to the explicit overload, so those inputs end up exactly where they do today. The instance form inspects the runtime class of the object, which is probably the class hasMethod(object, ...) inspects too.

Under the new lines the examples change. call(Foo.class, "greet", "bob") still misses on the exact lookups. The scan then finds greet(CharSequence), because CharSequence.isInstance("bob") is true, and invokes it statically with "bob". call(counter, "setCount", 5) also misses exactly, then finds setCount(int): wrapping int gives Integer, and Integer accepts 5. The method is invoked on counter and its result, null for a void method, is returned without an error being logged.

I am deliberately not covering primitive widening, where an Integer argument meets a long parameter. Method.invoke itself would accept that, but deciding specificity across widening steps is a separate rule set. Boxing plus reference assignability already covers the common cases. A method that needs widening still logs the same error as today.

The comments need mending. The header says the call logs an error "when neither lookup finds the method", and the doc on the Class value-only overload says matching depends on the types getClasses reports. Neither stays true once the fallback exists, so both should describe the compatibility search and its preference for the most specific method.

A test should pin down several things. A static method taking CharSequence must be reachable with a String through the Class form, and an instance method taking int must be reachable with a boxed value through the instance form. An exact match must still be chosen when both it and a looser overload exist. A private declared method that accepts the argument by assignability must be invoked. A null argument must not select a primitive parameter. A name with no fitting method must still return null and log "failed to call [2]." or "failed to call [4]." as before.

@@ -2,13 +2,17 @@
  * Invokes a method by name through reflection, either on a class or on an instance. Each
  * single-target call first tries the lookup inherited from the parent's method support, then falls
  * back to a method declared on the class itself. It invokes whichever it finds through
- * MethodUtil.invoke and returns the result. When neither lookup finds the method, it logs an error
- * tagged with a bracketed number that identifies the overload and returns null. The array forms
- * repeat the call for each target and discard the results.
+ * MethodUtil.invoke and returns the result. The forms that take only argument values derive the
+ * parameter types from the arguments; when no method matches those types exactly, they look for a
+ * method of that name whose parameters accept the arguments, allowing supertypes, interfaces and
+ * primitive parameters for boxed arguments, and prefer the most specific one. When no lookup finds
+ * the method, it logs an error tagged with a bracketed number that identifies the overload and
+ * returns null. The array forms repeat the call for each target and discard the results.
  */
 package jp.co.sysalia.android;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClassUtilCallSupport extends ClassUtilDeclaredMethodSupport {
 
@@ -45,11 +49,19 @@
 	}
 
 	/**
-	 * Parameter types come from the arguments through getClasses, so whether a method matches
-	 * depends on the types getClasses reports for each argument.
+	 * Parameter types come from the arguments through getClasses and are tried as an exact match
+	 * first. If that fails, a method of that name whose parameters accept the arguments is searched
+	 * for, so supertypes, interfaces and primitive parameters for boxed arguments also match.
 	 */
 	public static Object call( Class clazz, String methodName, Object... params ) {
-		return call( clazz, methodName, getClasses( params ), params );
+		Class[] parameterTypes = getClasses( params );
+		if ( clazz != null && hasMethod( clazz, methodName, parameterTypes ) == false && hasDeclaredMethod( clazz, methodName, parameterTypes ) == false ) {
+			Method method = findCompatibleMethod( clazz, methodName, params );
+			if ( method != null ) {
+				return MethodUtil.invoke( method, (Object) null, params );
+			}
+		}
+		return call( clazz, methodName, parameterTypes, params );
 	}
 
 	public static void call( Class[] targets, String methodName ) {
@@ -101,7 +113,14 @@
 	}
 
 	public static Object call( Object object, String methodName, Object... params ) {
-		return call( object, methodName, ClassUtil.getClasses( params ), params );
+		Class[] parameterTypes = ClassUtil.getClasses( params );
+		if ( object != null && hasMethod( object, methodName, parameterTypes ) == false && hasDeclaredMethod( object, methodName, parameterTypes ) == false ) {
+			Method method = findCompatibleMethod( object.getClass(), methodName, params );
+			if ( method != null ) {
+				return MethodUtil.invoke( method, object, params );
+			}
+		}
+		return call( object, methodName, parameterTypes, params );
 	}
 
 	public static void call( Object[] targets, String methodName ) {
@@ -122,4 +141,82 @@
 		}
 	}
 
+	////////////////////////////////
+	// compatible lookup
+
+	private static Method findCompatibleMethod( Class clazz, String methodName, Object[] params ) {
+		Method best = pickCompatible( clazz.getMethods(), methodName, params );
+		if ( best == null ) {
+			best = pickCompatible( clazz.getDeclaredMethods(), methodName, params );
+			if ( best != null && Modifier.isPublic( best.getModifiers() ) == false ) {
+				best.setAccessible( true );
+			}
+		}
+		return best;
+	}
+
+	private static Method pickCompatible( Method[] methods, String methodName, Object[] params ) {
+		int count = ( params == null ) ? 0 : params.length;
+		Method best = null;
+		for( Method method : methods ) {
+			if ( method.getName().equals( methodName ) == false ) {
+				continue;
+			}
+			Class[] types = method.getParameterTypes();
+			if ( types.length != count || isCompatible( types, params ) == false ) {
+				continue;
+			}
+			if ( best == null || isMoreSpecific( types, best.getParameterTypes() ) == true ) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isCompatible( Class[] types, Object[] params ) {
+		for( int i = 0; i < types.length; i++ ) {
+			Object param = params[i];
+			if ( param == null ) {
+				if ( types[i].isPrimitive() == true ) {
+					return false;
+				}
+			} else if ( wrap( types[i] ).isInstance( param ) == false ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific( Class[] candidate, Class[] current ) {
+		for( int i = 0; i < candidate.length; i++ ) {
+			if ( wrap( current[i] ).isAssignableFrom( wrap( candidate[i] ) ) == false ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap( Class type ) {
+		if ( type.isPrimitive() == false ) {
+			return type;
+		} else if ( type == int.class ) {
+			return Integer.class;
+		} else if ( type == long.class ) {
+			return Long.class;
+		} else if ( type == double.class ) {
+			return Double.class;
+		} else if ( type == float.class ) {
+			return Float.class;
+		} else if ( type == boolean.class ) {
+			return Boolean.class;
+		} else if ( type == char.class ) {
+			return Character.class;
+		} else if ( type == byte.class ) {
+			return Byte.class;
+		} else if ( type == short.class ) {
+			return Short.class;
+		}
+		return Void.class;
+	}
+
 }
